The CAM16 viewing conditions can only be derived for one fixed situation: the shared white point, a mid-gray background and a single surround. Code that needs color appearance on a light or dark background, in a dim or dark room, or with full adaptation to the illuminant has to work out all ten constructor values itself.

Make it possible to obtain conditions for a given white point, adapting luminance, background, and average, dim or dark surround, optionally discounting the illuminant. Zero, negative or NaN luminance or background should be rejected clearly. DEFAULT must keep exactly its present values.

All of the derivation lives in a static initializer that reads its inputs straight from ColorSpaceUtils and ends by assigning DEFAULT. The formulas are general, but nothing outside the class can feed them other numbers. The public constructor is no real alternative, because it takes finished results such as the achromatic response and fl, so a caller would have to copy the whole calculation to use it.

Three inputs are plain to see. The white point comes from ColorSpaceUtils.whitePoint, the adapting luminance is computed from midGrayY() times 63.66197723675813 over 100, and the background enters again as midGrayY() divided by the white point's Y. The surround is hidden. It shows up as 0.69F and 1.0F in the final constructor call, and as the multiplication by 1.0F at the end of the degree of adaptation, which does nothing today but sits where a surround's adaptation factor belongs.

I turn the body of the initializer into a public static method, create, that takes those inputs as parameters, and leave the initializer only the job of choosing the default ones. Keeping the parameter names whitePoint and luminance means the arithmetic in between can stay as it is. That matters more than tidiness here, since regrouping float operations could shift the last bit of a result and DEFAULT probably feeds every color conversion in the program.

The other route would be a second precomputed constant beside DEFAULT, say for a dark room. That either duplicates the formulas or needs the same shared method anyway, and it still leaves background and luminance fixed. Adding another constructor is also possible, but the existing one is a plain field store, and a named method separates deriving the values from storing them.

For the surround I prefer a small nested enum over three loose float parameters. The adaptation factor, the surround factor and the colorfulness factor belong together, and three neighbouring floats are easy to swap by mistake. AVERAGE carries 1.0, 0.69 and 1.0, exactly the numbers the present code uses. DIM carries 0.9, 0.59 and 0.9, and DARK carries 0.8, 0.525 and 0.8, the usual CAM16 values for those surrounds.

Discounting the illuminant means treating adaptation as complete, so the degree is simply 1. The clamp already has a branch that sets degree to 1.0F when the computed value exceeds 1, so the flag joins that condition and needs no separate path. With the flag false the condition reads just as it does now.

Take a mid-gray Y of 18.42 as an example. The luminance is then about 11.73, the exponential about 0.558, and the degree of adaptation about 0.845. The present code can give only that figure. With the new method, AVERAGE gives the same 0.845, DIM gives about 0.761 and DARK about 0.676, while discounting gives 1 for any of them. The surround factor handed to the constructor moves from 0.69 to 0.59 or 0.525 alongside.

The background behaves in a similar way. With a white Y of 100, the mid-gray of 18.42 gives a ratio of 0.1842 and a z of about 1.91. A light background of Y 80, which cannot be expressed today, gives a ratio of 0.8 and a z of about 2.37. Luminance and background stay separate parameters, because a dark page in a bright room is an ordinary case and deriving one from the other would rule it out.

Open inputs bring edge cases the fixed ones never had. At luminance zero both terms of fl vanish, so the white's achromatic response probably ends up zero and later divisions by it would fail quietly. A background of zero gives a ratio of zero, which probably drives the induction factor to infinity. I reject both with an IllegalArgumentException, written as a negated greater-than so that NaN is caught as well. A caller with a pure black background has to pass a small positive Y, and I think that is better than silently substituting one. The white point is only documented as having Y on a scale of 100; I do not check it.

DEFAULT has to come out bit for bit the same. Its luminance uses the same expression, multiplying by the AVERAGE factor of 1.0F is the same operation as before, and the ratio divides the same two numbers. The one difference is that midGrayY() is called once instead of twice, which is harmless as long as it returns a constant; its name suggests so, but that still has to be checked. The comments change too: the file header credits the static block with the derivation, the degree comment says it approaches 1, and the last one calls 0.69 and 1.0 fixed.

A test should pin every field of DEFAULT to its current value with exact float comparison, and check that create with the default inputs, AVERAGE and no discounting reproduces it. Beyond that, DIM and DARK should yield their own surround and colorfulness factors, discounting should give the same discountFactors for all three surrounds, and zero, negative and NaN values for luminance and for background should each throw. A background ratio of 0.8 landing in the first field with z near 2.37 makes a good final case.

@@ -1,7 +1,8 @@
 /*
- * Holds the viewing-condition parameters of the CAM16 color appearance model and precomputes one
- * DEFAULT set. The static block derives each value from a white point, a mid-gray background
- * luminance and the XYZ-to-CAM16 RGB matrix; the constructor only stores them.
+ * Holds the viewing-condition parameters of the CAM16 color appearance model. The create method
+ * derives each value from a white point, an adapting luminance, a background, a surround and the
+ * XYZ-to-CAM16 RGB matrix; the constructor only stores them. DEFAULT is the set for the shared
+ * white point, a mid-gray background and an average surround.
  */
 package unnamed;
 
@@ -20,8 +21,23 @@
 
    // Precomputes the default conditions from the white point and a mid-gray background.
    static {
-      float[] whitePoint = ColorSpaceUtils.whitePoint;
-      float luminance = (float) (ColorSpaceUtils.midGrayY() * 63.66197723675813 / 100.0);
+      float backgroundY = ColorSpaceUtils.midGrayY();
+      float luminance = (float) (backgroundY * 63.66197723675813 / 100.0);
+      DEFAULT = create(ColorSpaceUtils.whitePoint, luminance, backgroundY, Surround.AVERAGE, false);
+   }
+
+   // Derives the conditions for a white point (XYZ, with Y on a scale of 100), an adapting
+   // luminance in cd/m2, a background Y on the white point's scale and a surround. With
+   // discountIlluminant set, the eye is taken to adapt fully to the white point.
+   public static ViewingConditions create(float[] whitePoint, float luminance, float backgroundY, Surround surround, boolean discountIlluminant) {
+      // A zero luminance makes the achromatic response of the white zero, and a zero background
+      // makes the induction factor infinite. The negated comparisons also catch NaN.
+      if (!(luminance > 0.0F)) {
+         throw new IllegalArgumentException("luminance must be positive: " + luminance);
+      }
+      if (!(backgroundY > 0.0F)) {
+         throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+      }
       float[][] matrix = ColorSpaceUtils.xyzToCam16Rgb;
       float whiteX = whitePoint[0];
       float[] row0 = matrix[0];
@@ -34,11 +50,12 @@
       float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
       float[] row2 = matrix[2];
       float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-      // Degree of adaptation: the exponential shrinks as luminance rises, so degree approaches 1,
-      // and the result is clamped to 0..1.
-      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
+      // Degree of adaptation: the exponential shrinks as luminance rises, so degree approaches the
+      // surround's adaptation factor. The result is clamped to 0..1, and it is 1 when the
+      // illuminant is discounted.
+      float degree = (1.0F - (float) Math.exp((-luminance - 42.0F) / 92.0F) * 0.2777778F) * surround.adaptationFactor;
       double degreeValue = degree;
-      if (degreeValue > 1.0) {
+      if (discountIlluminant || degreeValue > 1.0) {
          degree = 1.0F;
       } else if (degreeValue < 0.0) {
          degree = 0.0F;
@@ -56,7 +73,7 @@
       // k shrinks toward 0 as luminance grows, so fl moves from k4 * L toward 0.1 times the cube
       // root of 5L.
       float fl = 0.1F * k4Complement * k4Complement * (float) Math.cbrt(luminance * 5.0) + k4 * luminance;
-      float backgroundRatio = ColorSpaceUtils.midGrayY() / whitePoint[1];
+      float backgroundRatio = backgroundY / whitePoint[1];
       double ratio = backgroundRatio;
       // Base exponent z = 1.48 + sqrt(n), where n is the background-to-white Y ratio.
       float z = (float) Math.sqrt(ratio) + 1.48F;
@@ -79,9 +96,9 @@
       float redGreen = adapted[0] * 2.0F + adapted[1];
       // Achromatic response of the white: (2R + G + 0.05B) times the induction factor.
       float achromatic = (adapted[2] * 0.05F + redGreen) * induction;
-      // The first field receives the background ratio n. Surround 0.69 and colorfulness 1.0 are
-      // fixed, and the last three values are fl, its fourth root and z.
-      DEFAULT = new ViewingConditions(backgroundRatio, achromatic, induction, induction, 0.69F, 1.0F, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+      // The first field receives the background ratio n. The surround and colorfulness factors come
+      // from the surround, and the last three values are fl, its fourth root and z.
+      return new ViewingConditions(backgroundRatio, achromatic, induction, induction, surround.surroundFactor, surround.colorfulnessFactor, rgbD, fl, (float) Math.pow(fl, 0.25), z);
    }
 
    public ViewingConditions(float adaptingLuminance, float achromaticResponse, float backgroundInduction, float chromaticInduction, float surroundFactor, float colorfulnessFactor, float[] discountFactors, float luminanceFactor, float luminanceFactorRoot, float baseExponential) {
@@ -96,4 +113,22 @@
       this.luminanceFactorRoot = luminanceFactorRoot;
       this.baseExponential = baseExponential;
    }
+
+   // How bright the area around the viewed field is. Each surround fixes the three factors that
+   // belong together in the model.
+   public enum Surround {
+      AVERAGE(1.0F, 0.69F, 1.0F),
+      DIM(0.9F, 0.59F, 0.9F),
+      DARK(0.8F, 0.525F, 0.8F);
+
+      private final float adaptationFactor;
+      private final float surroundFactor;
+      private final float colorfulnessFactor;
+
+      Surround(float adaptationFactor, float surroundFactor, float colorfulnessFactor) {
+         this.adaptationFactor = adaptationFactor;
+         this.surroundFactor = surroundFactor;
+         this.colorfulnessFactor = colorfulnessFactor;
+      }
+   }
 }
